The address tap tracking spells out the same seven Adobe context data keys in full for each of the four address labels. Three of those values never change, and the page name context always repeats the page ID. A change to a key or a shared value therefore has to be made four times, and one missed copy would quietly skew a single report. Please remove this duplication so that each label states only what is particular to it. Every tap must still send the same keys, values and action name as today.

The four branches of the `when` in `execute` each write seven entries into `builder` and then call `MobileCore.trackAction`. That makes 28 assignments for what is really one record shape. The values for `pageType`, `siteCategory` and `primaryCategory` are "my hub", "my hub" and "address" in every branch. Only `pageID`, `componentType`, `componentName` and `pageNameContext` vary, and the last of these is always "my hub:address:" followed by the page ID.

The cost of this lies in maintenance, not in behaviour. The keys are long dotted strings, and the compiler cannot tell a misspelled one from a correct one. If somebody renames a key or adjusts a shared value and misses one branch, the code still compiles and the tap is still sent, but its context data no longer matches the other three. The repetition also hides the interesting part, because a reader has to compare seven lines per branch to find out which values actually differ.

I want the seven keys written in one private function, `addAddressContext`, which takes the map and the three values that really vary: page ID, component type and component name. It fills in the fixed values itself and builds `pageNameContext` from the page ID. The rule that these two go together is currently only described in a comment in the first branch. Once the value is computed, the two cannot drift apart, and the comment belongs beside the function.

I considered moving the `trackAction` call into the function as well, since most action names look like "click:", the page ID, a colon and the component name. "Compass on the map" breaks that pattern: its component name is "compass", but its action name is "click:map:use current location". Covering it would need a further parameter, or a default that one branch overrides. I prefer to leave the four action names as full literals in their branches. Each one can then be searched for exactly as it is sent, and the compass exception stays next to the comment that explains it.

I also considered deriving the component type from the page ID, because "autosuggest" always comes with "dropdown" and "map" always comes with "button" today. Nothing in the code says that this is a rule, and a map screen could easily gain a different kind of control. The component type therefore stays an explicit argument. The page name context is different, because its text literally contains the page ID.

Take an event whose `trackedEvent` is "Compass on the map". The present lines set `pageID` to "map", `componentType` to "button", `componentName` to "compass" and `pageNameContext` to "my hub:address:map", along with the three fixed values. With the new function the branch passes "map", "button" and "compass", and the template "my hub:address:$pageId" gives "my hub:address:map" again. For "Set location on map" the arguments are "autosuggest", "dropdown" and "set location on map", so `pageNameContext` is "my hub:address:autosuggest", as it is now. In both cases the action name is the untouched literal.

Some details have to hold for this to be a pure refactor. The function must write into the map it is given and not build a new one, because that same `builder` is what `trackAction` receives. It assigns with the same index operator, so an entry that already exists under one of these keys is still replaced, and the assignments keep their present order. A label that matches no branch still reaches neither the new function nor `trackAction`. The "Save location" label still reports "select location"; that mismatch is already noted in a comment, which I keep above the call because it describes both the component name and the action name.

The main new risk is that the three varying arguments are all strings, so two of them could be swapped without a compile error. The order follows the order in which the keys are written, and there are only four short calls to check. Nothing changes for other code: the function is private, while the constructor and the signature of `execute` stay as they are. `AnalyticsEventRouter` holds an `AddressEventTracker` and `CompositeFactory` holds a provider for it, and neither needs to be touched.

A test should pin down the complete output for each of the four labels, meaning all seven entries and the exact action name, because a partial check could miss swapped arguments. The compass and save cases matter most, since their component or action names do not simply repeat the label. It would also be worth starting from a map that already contains a `pageID` entry, to confirm that the value for the label wins, and checking that an unknown label sends no action. Intercepting `MobileCore.trackAction` probably needs static mocking, which I would confirm against the existing test setup.

@@ -16,6 +16,24 @@
 class AddressEventTracker @Inject constructor(
     private val mapper: Mapper<BaseAnalyticsDataEventWrapper, MutableMap<String, String>>
 ) : AsyncAction<BaseAnalyticsDataEventWrapper> {
+    // Writes the seven context data keys that every address tap reports. The first three values
+    // are the same for all taps. pageId is "autosuggest" for the dropdown entries and "map" for
+    // the map buttons, and pageNameContext is always "my hub:address:" followed by that pageId.
+    private fun addAddressContext(
+        builder: MutableMap<String, String>,
+        pageId: String,
+        componentType: String,
+        componentName: String
+    ) {
+        builder["digitalData.page.category.pageType"] = "my hub"
+        builder["digitalData.page.pageInfo.siteCategory"] = "my hub"
+        builder["digitalData.page.category.primaryCategory"] = "address"
+        builder["digitalData.page.pageInfo.pageID"] = pageId
+        builder["digitalData.event.eventInfo.componentType"] = componentType
+        builder["digitalData.event.eventInfo.componentName"] = componentName
+        builder["digitalData.page.attributes.pageNameContext"] = "my hub:address:$pageId"
+    }
+
     @Suppress("ControlFlowWithEmptyBody")
     override fun execute(event: BaseAnalyticsDataEventWrapper, failure: (() -> Unit)?) {
 
@@ -26,52 +44,25 @@
         // four labels falls through the when and no action is sent.
         when (event.event.trackedEvent) {
             "Use current location" -> {
-                // The first three keys are identical in every branch. pageID and pageNameContext
-                // go together: "autosuggest" for the dropdown entries and "map" for the map
-                // buttons, with pageNameContext always "my hub:address:" followed by that pageID.
-                builder["digitalData.page.category.pageType"] = "my hub"
-                builder["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                builder["digitalData.page.category.primaryCategory"] = "address"
-                builder["digitalData.page.pageInfo.pageID"] = "autosuggest"
-                builder["digitalData.event.eventInfo.componentType"] = "dropdown"
-                builder["digitalData.event.eventInfo.componentName"] = "use current location"
-                builder["digitalData.page.attributes.pageNameContext"] = "my hub:address:autosuggest"
+                addAddressContext(builder, "autosuggest", "dropdown", "use current location")
                 // trackAction sends the action name with the map as context data; the name follows
                 // the pattern "click:<pageID>:<label>".
                 MobileCore.trackAction("click:autosuggest:use current location", builder)
             }
             "Compass on the map" -> {
-                builder["digitalData.page.category.pageType"] = "my hub"
-                builder["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                builder["digitalData.page.category.primaryCategory"] = "address"
-                builder["digitalData.page.pageInfo.pageID"] = "map"
-                builder["digitalData.event.eventInfo.componentType"] = "button"
-                builder["digitalData.event.eventInfo.componentName"] = "compass"
-                builder["digitalData.page.attributes.pageNameContext"] = "my hub:address:map"
+                addAddressContext(builder, "map", "button", "compass")
                 // The action name here ends in "use current location", not in the componentName
                 // value "compass".
                 MobileCore.trackAction("click:map:use current location", builder)
             }
             "Set location on map" -> {
-                builder["digitalData.page.category.pageType"] = "my hub"
-                builder["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                builder["digitalData.page.category.primaryCategory"] = "address"
-                builder["digitalData.page.pageInfo.pageID"] = "autosuggest"
-                builder["digitalData.event.eventInfo.componentType"] = "dropdown"
-                builder["digitalData.event.eventInfo.componentName"] = "set location on map"
-                builder["digitalData.page.attributes.pageNameContext"] = "my hub:address:autosuggest"
+                addAddressContext(builder, "autosuggest", "dropdown", "set location on map")
                 MobileCore.trackAction("click:autosuggest:set location on map", builder)
             }
             "Save location" -> {
-                builder["digitalData.page.category.pageType"] = "my hub"
-                builder["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                builder["digitalData.page.category.primaryCategory"] = "address"
-                builder["digitalData.page.pageInfo.pageID"] = "map"
-                builder["digitalData.event.eventInfo.componentType"] = "button"
                 // componentName and the action name both say "select location", although the
                 // matched label is "Save location".
-                builder["digitalData.event.eventInfo.componentName"] = "select location"
-                builder["digitalData.page.attributes.pageNameContext"] = "my hub:address:map"
+                addAddressContext(builder, "map", "button", "select location")
                 MobileCore.trackAction("click:map:select location", builder)
             }
         }
